The amount keypad mishandles amounts below one, on both layouts. With decimals allowed, pressing the point first does nothing. Typing 0 and then 7 leaves 0. Deleting the last digit of 0.05 and typing 7 gives 7 instead of 0.07, so a cashier can enter a wrong sum. Backspace also eats into the 0.00 placeholder before anything is typed, and transaction mode refuses 0.00, which other modes accept.

Typing and deleting should always continue from the amount on screen, identically on both layouts. The existing digit limits, two-decimal limit and transaction cap must stay.

The fault comes from how the dialog keeps its state. `enteredAmount` holds what has been typed and `tvTotalAmount` shows a formatted copy, but the two are not kept equal. `enterAmount` builds the next amount from `enteredAmount`, backspace works on the displayed text, and the dot key decides by looking at the displayed text. For most amounts above one the two agree, so nothing goes wrong. For zero and for fractions below one they drift apart.

Backspace shows this best. Suppose 0, point, 0 and 5 have been typed, so `enteredAmount` is "0.05". Backspace strips commas from the display, drops the last character and shows "0.0". It then stores the remainder only if `amount.anyDouble()` differs from 0.0. Here it does not, so `enteredAmount` becomes empty while the screen still shows "0.0". Pressing 7 now builds "7" from the empty string, and the display jumps to 7 when the user expects 0.07.

The dot key fails for a related reason. When decimals are allowed, the placeholder is "0.00", and the listener refuses a point if the displayed text already contains one. The placeholder's own point counts, although nothing has been typed, so the press is ignored. The user has to press 0 first, which replaces the placeholder with "0", and only then does the point work.

The leading zero is a third case. After 0, `enteredAmount` is "0", and pressing 7 makes it "07". The display code sees a first character of '0' with no point in the text, so it resets both values to "0". The 7 is lost, and so is every digit after it, until the user presses the point or backspace. A keypad normally lets the digit replace a lone zero, and that is what I want here.

I make `enteredAmount` the only source for every key, and write it together with the display in one function, `updateAmount`. An empty amount shows the placeholder, "0" is shown as it is, and anything else goes through `InputTypeWithComma()` as today. The text is set before `enteredAmount` is stored, so if formatting throws, neither value has moved. At present the stored amount is extended first, so an exception can leave it one key ahead of the screen.

A smaller repair would be to keep the zero remainder in backspace and to special-case the placeholder in the dot listeners. That would still leave two pieces of code deriving state from formatted text, each written twice, once for the B layout and once for the S layout. Reading the amount back out of the display is the actual cause, so I prefer to remove that step. Backspace then becomes `enteredAmount.dropLast(1)` passed to `updateAmount`, and both layouts call the same function.

Building the next amount becomes its own step, `amountAfterKey`. A point on an empty amount gives "0.", a second point leaves the amount unchanged, and any other point is appended. On an empty amount or a lone "0", a digit replaces what is there, while "0" and "00" both give "0". Everything else is appended. With these rules 0 then 7 gives "7", and point then 5 gives "0.5".

The limits move into `isAmountAllowed`, and I have to carry them over exactly. Outside transaction mode, `enterAmount` refuses an amount without a point at six characters when `PayIn` is not empty and at eleven otherwise, so five and ten whole digits are the real maximums. The separate checks on the part before the point, for lengths 6 and 11, express the same bounds. I can therefore compare the whole part with one maximum whether or not a point is present. "12345" followed by 6 is still refused for a pay-in, and "12345" followed by a point is still accepted.

Transaction mode has no digit limit on the whole part, only the comparison with `Amount`, and I keep it that way. With `Amount` "50", typing 4 and 5 gives "45", and a further 1 makes 451, which is refused as before. The item refund adapter opens the dialog in this mode with the product price as the cap, so cheap items are where the new rules matter most. For a price of 0.50 the cashier can press the point and then 5 directly.

The two-decimal limit applies in both modes today, but transaction mode has an odd exception. The string "0.00" is excluded from the first condition, falls into the `else` branch and returns there because it contains a point and is longer than one character. The final zero is therefore ignored and "0.0" stays, whereas the other modes accept "0.00". With one shared rule, a fraction of up to two digits is accepted in every mode. A zero amount can never exceed a non-negative cap, so this does not weaken the comparison with `Amount`.

Backspace on an untouched keypad changes as well. Today it turns the placeholder "0.00" into "0.0", then "0.", then "0", although the user has typed nothing. With `enteredAmount` empty, `dropLast(1)` returns an empty string and the placeholder stays. Deleting the only digit of a typed amount still brings the placeholder back, as it does now. Amounts such as "1,234" still go to "123", because `enteredAmount` holds "1234" without the comma.

Exception handling needs a decision because the present `try` covers only the branch outside transaction mode. I keep printing the stack trace and ignoring the key, but place the `try` around the display step for all modes. A formatting failure in transaction mode would then be printed instead of propagating. Such a failure is unlikely, since the strings contain only digits and at most one point. The comparison with `Amount` stays outside the `try`, so an exception from parsing the cap still propagates there.

One dependency needs checking: `InputTypeWithComma()` has to keep a trailing point and trailing zeros, so that "0." and "0.0" appear as typed. The present code already passes it both strings when the user types 0, point, 0, so it probably does. An unfinished "0." can also be left on screen when the user presses Enter, which is already possible today by typing 0 and then the point. I leave that alone, because the value handed back is a separate question from how keys build the amount.

Tests should drive the real keys on both layouts, since the listeners are still wired separately. With decimals allowed, they should pin point then 5 as 0.5, 0 then 7 as 7, and 0.05 followed by backspace and 7 as 0.07. They should also check that backspace on a fresh keypad leaves 0.00, that a second point is ignored, and that the point does nothing when decimals are not allowed. The limits need cases on each side: five digits and then a sixth for a pay-in, ten and then an eleventh for a shift, a third decimal, and a transaction amount equal to the cap and just above it.

@@ -6,7 +6,8 @@
  * tvTotalAmount. Enter either returns the comma-free displayed amount straight to onClick or, for
  * shift open/close, asks for confirmation and a permission check whose result comes back through
  * one of two nested RefreshWithDictionary classes. enteredAmount holds the raw typed characters
- * while tvTotalAmount holds the formatted text, and backspace rebuilds the former from the latter.
+ * while tvTotalAmount shows a formatted copy; every key, backspace included, works on the former
+ * and updates both together.
  */
 package com.zentator.bigpospro.fragment.payment
 
@@ -58,6 +59,18 @@
     val onClick: OnClickRefresh? = null
 ) :
     BaseDialogFragment() {
+
+    private companion object {
+        /** Digits accepted after the decimal point, in every mode. */
+        const val MAX_DECIMAL_DIGITS = 2
+
+        /** Digits accepted before the decimal point for a pay-in or pay-out. */
+        const val MAX_PAY_IN_OUT_DIGITS = 5
+
+        /** Digits accepted before the decimal point when opening or closing a shift. */
+        const val MAX_SHIFT_DIGITS = 10
+    }
+
     /**
      * Root of the inflated layout; both setup methods and the permission check dereference it with
      * !!, so they may run only after onCreateView has assigned it.
@@ -70,108 +83,87 @@
      */
     lateinit var tvTotalAmount: TextView
     /**
-     * Raw typed characters without grouping commas, for example "1234.5"; empty means nothing
-     * accepted yet. Each keystroke is checked against this value, while the display is only a
-     * formatted copy.
+     * Amount typed so far without grouping commas, for example "1234.5" or "0."; empty means
+     * nothing is typed and the placeholder is shown. Every key, backspace included, starts from
+     * this value, while the display is only a formatted copy. The keypad changes it only through
+     * updateAmount, so the two cannot drift apart.
      */
     var enteredAmount = ""
 
 
     /**
-     * Appends one key's text (a digit, "00" or ".") after checking the would-be string str, then
-     * refreshes the display. A rejected key returns early and leaves both enteredAmount and the
-     * display untouched.
+     * Applies one key's text (a digit, "00" or ".") to enteredAmount and refreshes the display. A
+     * key whose result breaks a limit is dropped whole and leaves both values untouched.
      */
     private fun enterAmount(amountval: String) {
-        var str = enteredAmount + amountval
-        // Transaction mode: the amount may not exceed Amount. Example with Amount "50": "4" then
-        // "5" gives "45"; a further "1" makes str "451", which parses above 50 and is dropped.
-        if (isFromTransaction == true) {
-            if (str.anyDouble() > Amount.anyDouble()) {
-                return
-            } else {
-                // At most two decimals: with "12.3" typed, "4" gives "12.34", but a following "5"
-                // would make the fraction three long and returns. A "00" press whose result would
-                // hold three decimals is dropped whole, not trimmed.
-                if (str.contains(".") && str != "0.00" && str != "0") {
-                    val split = str.split(".")
-                    if (split[1].isNotEmpty() && split[1].length >= 3) return
-                } else {
-                    if (str.contains(".") && str.length > 1) return
-                }
-                // A second point is ignored here even though str passed the checks above.
-                if (enteredAmount.contains(".") && amountval == ".") {
-                    // only one decimal point
-                } else {
-                    enteredAmount += amountval
-                }
-            }
-
-
-            // Leading-zero handling: text starting with a non-zero digit is shown with grouping
-            // commas; text starting with '0' is kept only once it contains a point (for example
-            // "0.5"), otherwise it collapses to "0", so typing 0 then 7 leaves "0" rather than
-            // "07".
-            if (enteredAmount.isNotEmpty() && enteredAmount[0] != '0') {
-                tvTotalAmount.text = enteredAmount.InputTypeWithComma()
-            } else {
-                if (enteredAmount.contains(".")) {
-                    tvTotalAmount.text = enteredAmount.InputTypeWithComma()
-                } else {
-                    enteredAmount = "0"
-                    tvTotalAmount.text = "0"
-                }
-            }
-        } else {
-            try {
-                // This branch runs only outside transaction mode, so isPayInorPayOut ends up true
-                // exactly when PayIn is non-empty; it selects the length limits below.
-                var isPayInorPayOut = false;
-                if (isFromTransaction == false && PayIn.isEmpty()) isPayInorPayOut = false
-                else isPayInorPayOut = true;
-                str = enteredAmount + amountval
-                // With a point present, the fraction is limited to two digits, and an integer part
-                // of length 6 (pay-in/out) or 11 (other modes) is refused.
-                if (str.contains(".") && str != "0.00" && str != "0") {
-                    val split = str.split(".")
-                    if (split[1].isNotEmpty() && split[1].length >= 3) return
-                    // Allow 5 numbers before decimal while isPayInorPayOut is true
-                    if (split[0].isNotEmpty() && split[0].length == 6 && isPayInorPayOut) return
-                    if (split[0].isNotEmpty() && split[0].length == 11 && !isPayInorPayOut) return
-                } else {
-                    // Without a point, str may hold at most 5 characters for pay-in/out and 10
-                    // otherwise: with "12345" typed in pay-in mode, "6" makes str six long and
-                    // returns.
-                    if (str.isNotEmpty() && str.length >= 6 && isPayInorPayOut) return
-                    if (str.isNotEmpty() && str.length >= 11 && !isPayInorPayOut) return
-                }
-
-                if (enteredAmount.contains(".") && amountval == ".") {
-                    // only one decimal point
-                } else {
-                    enteredAmount += amountval
-                }
-
-
-                if (enteredAmount.isNotEmpty() && enteredAmount[0] != '0') {
-                    tvTotalAmount.text = enteredAmount.InputTypeWithComma()
-                } else {
-                    if (enteredAmount.contains(".")) {
-                        tvTotalAmount.text = enteredAmount.InputTypeWithComma()
-                    } else {
-                        enteredAmount = "0"
-                        tvTotalAmount.text = "0"
-                    }
-                }
-
-            } catch (e: Exception) {
-                // Any exception is printed and the keystroke is lost; if it came from the display
-                // step, enteredAmount has already been extended.
-                e.printStackTrace();
-            }
-
-        }
-
+        val newAmount = amountAfterKey(amountval)
+        if (!isAmountAllowed(newAmount)) return
+        try {
+            updateAmount(newAmount)
+        } catch (e: Exception) {
+            // The keystroke is lost, but enteredAmount and the display still match.
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns what enteredAmount would become after the given key, without checking any limit.
+     */
+    private fun amountAfterKey(amountval: String): String {
+        if (amountval == ".") {
+            return when {
+                // only one decimal point
+                enteredAmount.contains(".") -> enteredAmount
+                // A point pressed first starts an amount below one.
+                enteredAmount.isEmpty() -> "0."
+                else -> enteredAmount + amountval
+            }
+        }
+        // A lone zero is replaced by the next digit, so 0 then 7 gives "7"; further zeros, "00"
+        // included, leave a single "0".
+        if (enteredAmount.isEmpty() || enteredAmount == "0") {
+            return if (amountval.all { it == '0' }) "0" else amountval
+        }
+        return enteredAmount + amountval
+    }
+
+    /**
+     * Checks a would-be amount against the limits of the current mode. Every mode allows two
+     * decimals. Transaction mode is otherwise capped only by Amount, while the other modes limit
+     * the digits before the point.
+     */
+    private fun isAmountAllowed(amount: String): Boolean {
+        // With "12.3" typed, "4" gives "12.34", but "00" would make three decimals and is refused.
+        if (amount.substringAfter(".", "").length > MAX_DECIMAL_DIGITS) return false
+
+        // Example with Amount "50": "45" is allowed, a further "1" makes "451" and is refused.
+        if (isFromTransaction) return amount.anyDouble() <= Amount.anyDouble()
+
+        // With "12345" typed for a pay-in, "6" is refused but "." is still accepted.
+        val maxWholeDigits = if (PayIn.isNotEmpty()) MAX_PAY_IN_OUT_DIGITS else MAX_SHIFT_DIGITS
+        return amount.substringBefore(".").length <= maxWholeDigits
+    }
+
+    /**
+     * Removes the last typed character, for example "0.05" becomes "0.0" and "1234" becomes "123".
+     * With nothing typed the placeholder simply stays.
+     */
+    private fun removeLastCharacter() {
+        updateAmount(enteredAmount.dropLast(1))
+    }
+
+    /**
+     * Stores the amount and shows it with grouping commas; an empty amount shows the placeholder,
+     * which depends on whether decimals are allowed. The display is set first, so a formatting
+     * failure leaves enteredAmount as it was.
+     */
+    private fun updateAmount(amount: String) {
+        tvTotalAmount.text = when {
+            amount.isEmpty() -> if (isAllowDecimal()) "0.00" else "0"
+            amount == "0" -> "0"
+            else -> amount.InputTypeWithComma()
+        }
+        enteredAmount = amount
     }
 
     override fun onCreateView(
@@ -261,26 +253,11 @@
             tvCurrentAmount.text = Amount.RoundingWithComma()
         } else tvTitle.text =
                 if (isOpen) StringFile.Opening_Amount_txt else StringFile.Closing_Amount_txt
-        // Placeholder depends on whether decimals are allowed; enteredAmount stays empty until a
-        // key is accepted.
-        tvTotalAmount.text = if (isAllowDecimal()) "0.00" else "0"
+        // Start with nothing typed, which shows the placeholder.
+        updateAmount("")
         //backspace click
         tvBackspace.setOnClickListener {
-            // Backspace works from the displayed text, not enteredAmount: commas are stripped, the
-            // last character removed and the rest reformatted, so "1,234" becomes "123". If
-            // anyDouble() of the remainder is 0.0, enteredAmount is cleared so the next digit
-            // starts fresh; one character or fewer resets the display to the placeholder.
-            val removeCommas = tvTotalAmount.text.toString().RemoveCommas()
-            if (tvTotalAmount.text != "0.00" || tvTotalAmount.text != "0") {
-                if (removeCommas.length > 1) {
-                    val amount = removeCommas.substring(0, removeCommas.length - 1)
-                    tvTotalAmount.text = amount.InputTypeWithComma()
-                    enteredAmount = if (amount.anyDouble() != 0.0) amount else ""
-                } else if (removeCommas.length <= 1) {
-                    tvTotalAmount.text = if (isAllowDecimal()) "0.00" else "0";
-                    enteredAmount = ""
-                }
-            }
+            removeLastCharacter()
         }
         //close click
         ivClose.setOnClickListener {
@@ -335,13 +312,9 @@
         tvZero.setOnClickListener {
             enterAmount("0")
         }
-        // The dot key requires decimals to be allowed and looks for an existing point in the
-        // displayed text, not in enteredAmount.
+        // The dot key requires decimals to be allowed; enterAmount ignores a second point.
         tvDot.setOnClickListener {
-            if (isAllowDecimal()) {
-                if (!tvTotalAmount.text.toString().contains(".")) enterAmount(".")
-            }
-
+            if (isAllowDecimal()) enterAmount(".")
         }
         // Shift open/close (PayIn neither "PayIn" nor "PayOut" and not transaction mode) goes
         // through confirmation and a permission check; every other mode returns the comma-free
@@ -518,23 +491,11 @@
             tvCurrentAmount.text = Amount.RoundingWithComma()
         } else tvTitle.text =
                 if (isOpen) StringFile.Opening_Amount_txt else StringFile.Closing_Amount_txt
-        tvTotalAmount.text = if (isAllowDecimal()) "0.00" else "0"
+        // Start with nothing typed, which shows the placeholder.
+        updateAmount("")
         //backspace click
         ivBackspace.setOnClickListener {
-
-            // Same backspace rules as the B layout: strip commas, drop the last character, clear
-            // enteredAmount when the rest is zero.
-            val removeCommas = tvTotalAmount.text.toString().RemoveCommas()
-            if (tvTotalAmount.text != "0.00" || tvTotalAmount.text != "0") {
-                if (removeCommas.length > 1) {
-                    val amount = removeCommas.substring(0, removeCommas.length - 1)
-                    tvTotalAmount.text = amount.InputTypeWithComma()
-                    enteredAmount = if (amount.anyDouble() != 0.0) amount else ""
-                } else if (removeCommas.length <= 1) {
-                    tvTotalAmount.text = if (isAllowDecimal()) "0.00" else "0";
-                    enteredAmount = ""
-                }
-            }
+            removeLastCharacter()
         }
         //close click
         ivClose.setOnClickListener {
@@ -587,11 +548,9 @@
             enterAmount("00")
         }
 
+        // Same dot rule as the B layout.
         ivDot.setOnClickListener {
-            if (isAllowDecimal()) {
-                if (!tvTotalAmount.text.toString().contains(".")) enterAmount(".")
-            }
-
+            if (isAllowDecimal()) enterAmount(".")
         }
         // Enter here uses setOnClickListener rather than setSafeOnClickListener; the branch logic
         // matches the B layout.
